/kitpvp ignores almost everything typed after it. Only the exact lowercase word "reload" does anything, so "/kitpvp Reload", "/kitpvp help" or a typo like "/kitpvp relaod" return silently, and the user has no idea the command was not understood. The subcommand should be matched regardless of case, "/kitpvp help" should show the help page, and any unknown subcommand should also show the help page rather than nothing. The help page should mention that "help" works. Permission checks and the existing reload behaviour should otherwise stay as they are.

Today onCommand handles /kitpvp in three steps. It checks kitpvp.help and replies with no_perm_for_help if the sender lacks it. It prints an eleven-line help page when args.length is 0. Otherwise it takes args[0] into reload and compares it with reload.equals("reload"). When that comparison fails, control drops out of the if block and reaches the trailing return true with no message. The comment above the comparison admits this: any other first argument falls through with no reply. That is the gap. A player holding kitpvp.help who types "/kitpvp help" or "/kitpvp RELOAD" gets silence, which reads as if the plugin is broken.

The fix is in how that argument is dispatched. I will compare case-insensitively with equalsIgnoreCase, accept "help" as an alias for the empty form, and send the help page at the end of the kitpvp branch for anything unrecognised. Returning false instead would make Bukkit echo the usage string from plugin.yml. But that text lives outside this class and may not exist, and the plugin already owns a complete help page. Reusing that page keeps the reply consistent.

Because the help page is now sent from two places, the empty or "help" case and the unknown-subcommand case, I will move the eleven sendMessage lines into a private sendHelp(CommandSender) method. It stays private so nothing another class might call is added or renamed. The lines keep their exact colour codes and wording, with one exception: the third line changes from "/kitpvp" to "/kitpvp [help]" so the new alias is documented. That is the only visible text change, and the task asks for it.

Permission ordering stays as it is. The kitpvp.help check still runs before any argument is read, so a sender without it gets no_perm_for_help for every form, including "/kitpvp reload", which is how it works today. Showing help for an unknown subcommand therefore never shows it to someone who lacks kitpvp.help, and sendHelp can rely on its callers having done that check. The reload branch keeps its own kitpvp.reload check. It also keeps the existing quirk that the kitpvp_reloaded confirmation is read from the old messages before loadConfigManager runs. I am not touching that here.

Two examples, for a sender with kitpvp.help and kitpvp.reload. With args {"Reload"}, the current lines run "Reload".equals("reload"), get false and reply nothing. The new lines match with equalsIgnoreCase, send prefix plus kitpvp_reloaded, and rebuild configManager. With args {"foo"}, the current lines skip the reload block and return true silently. The new lines fall to the sendHelp call after the reload block and send the same eleven lines that "/kitpvp" sends, then return true. With args {} or {"HELP"}, the help page is sent, and the third line now begins with "/kitpvp [help]".

Extra arguments are still ignored, as before. "/kitpvp reload now" reloads, because only args[0] is examined. Commands other than kitpvp that reach this onCommand behave as today and fall to the final return true, since the new help fallback sits inside the kitpvp branch. The other commands all have their own executors registered in registerCommands, so this is probably only a safety net anyway. The comments above the help check and above the reload comparison would become false, so I will rewrite both to describe the new matching.

Nothing else in the program depends on the shape of this dispatch. The other classes reach Main through configManager and the static econ field, and neither is affected. loadConfigManager and the permission names stay the same.

A test should pin down four cases. A sender with kitpvp.help who sends "help", "HELP" or an unknown word receives the eleven-line page whose third line contains "/kitpvp [help]". "RELOAD" with kitpvp.reload triggers the reload confirmation and replaces configManager with a new instance. "reload" without kitpvp.reload still gets no_perm_for_reload. A sender without kitpvp.help gets no_perm_for_help whatever argument is given.

@@ -123,28 +123,18 @@
 				return true;
 			}
 			
-			// With no arguments, the help page is printed. This also requires kitpvp.help, which
-			// was checked above.
-			if (args.length == 0) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c--- &4[&cKitPvP&4] &cv1.3 by &4ExampleDev &c---"));
-				sender.sendMessage("");
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/kitpvp &c- &4kitpvp.help &c- opens this page"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/kitpvp reload &c- &4kitpvp.reload &c- reloads KitPvP"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/kit <kit> &c- &4kitpvp.kit &c- gives the specified kit"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/buykit &c- &4kitpvp.buykit &c- buy kit (permission)"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/buykit <kit> &c- &4kitpvp.buykit.<kit> &c- buy the specified kit"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/buykit <kit> <player> &c- &4kitpvp.buykit.admin &c- set the specified kit as being bought buy the specified player"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/deletebuykit <kit> <player> &c- &4kitpvp.deletebuykit &c- deletes the kit from being saved as bought by the specified player"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/createkit <kit> <price> &c- &4kitpvp.createkit &c- creates a kit with the given name using your inventory"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/deletekit <kit> &c- &4kitpvp.deletekit &c- deletes the specified kit"));
+			// With no arguments, or with "help" in any case, the help page is printed. This also
+			// requires kitpvp.help, which was checked above.
+			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
 				return true;
 			}
 			
-			// Only the exact lowercase word "reload" is handled. Any other first argument falls
-			// through to return true with no reply.
+			// The subcommand is matched without regard to case. Any unknown first argument gets
+			// the help page instead of no reply.
 			String reload = args[0];
 			
-			if (reload.equals("reload")) {
+			if (reload.equalsIgnoreCase("reload")) {
 				
 				if (!(sender.hasPermission("kitpvp.reload"))) {
 					String no_perm_for_reload = configManager.getMessages().getString("no_perm_for_reload");
@@ -161,9 +151,29 @@
 				loadConfigManager();
 				return true;
 			}
+			
+			sendHelp(sender);
+			return true;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Prints the /kitpvp help page. Callers have already checked kitpvp.help.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c--- &4[&cKitPvP&4] &cv1.3 by &4ExampleDev &c---"));
+		sender.sendMessage("");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/kitpvp [help] &c- &4kitpvp.help &c- opens this page"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/kitpvp reload &c- &4kitpvp.reload &c- reloads KitPvP"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/kit <kit> &c- &4kitpvp.kit &c- gives the specified kit"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/buykit &c- &4kitpvp.buykit &c- buy kit (permission)"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/buykit <kit> &c- &4kitpvp.buykit.<kit> &c- buy the specified kit"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/buykit <kit> <player> &c- &4kitpvp.buykit.admin &c- set the specified kit as being bought buy the specified player"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/deletebuykit <kit> <player> &c- &4kitpvp.deletebuykit &c- deletes the kit from being saved as bought by the specified player"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/createkit <kit> <price> &c- &4kitpvp.createkit &c- creates a kit with the given name using your inventory"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4/deletekit <kit> &c- &4kitpvp.deletekit &c- deletes the specified kit"));
+	}
+	
 }
